With a single photo the browser's title reads plain "相册" when it opens. Any page change, however, rewrites it as "相册 (1/1)". Only the opening title drops the counter. The title should follow the same rule on every page, so a lone photo never shows a counter.

The title is written in two places. When the pager is set up, `setData` checks `size > 1` and writes either "相册 (n/size)" or just "相册". The `onPageSelected` listener always writes "相册 (" + (position + 1) + "/" + size + ")" and never checks the size. So the opening title and the title after a page change follow two different rules.

The listener wraps the index with `position % size`. That probably means the adapter reports more pages than there are photos, so a single photo can still be swiped. Take one photo opened at position 0. Today it opens as "相册". After a swipe to page 1, the index becomes 1 % 1 = 0 and the title changes to "相册 (1/1)". With the fix, the title stays "相册". With three photos, landing on page 4 maps to index 1 and still reads "相册 (2/3)", both today and after the fix.

I could copy the `size > 1` check into the listener. I prefer one small private method that takes the wrapped index and applies the single-photo rule, and call it from both places. That way the two paths cannot drift apart again. The method reads `photos.size()` itself. The local `size` in `setData` stays, because the listener still needs it for the modulo. `currentPhoto` tracking, the wrap-around and the order of `addOnPageChangeListener` and `setCurrentItem(initPosition)` all stay as they are. The comment about the opening title also stays true, so I only extend it to say the rule now holds on every page change.

A test should open the browser with one photo, select a later page and check that the title is still "相册". It should also open three photos at position 1, select page 4 and check "相册 (2/3)", and check that `currentPhoto` is the second photo. Nothing changes for callers: the extras read from the intent and the result returned on delete stay the same.

@@ -174,6 +174,18 @@
 	}
 
 	/**
+	 * 根据当前下标刷新标题，只有一张照片时不显示序号
+	 */
+	private void updateTitle(int index) {
+		int size = photos.size();
+		if (size > 1) {
+			builder.setTitleText("相册 (" + (index + 1) + "/" + size + ")");
+		} else {
+			builder.setTitleText("相册");
+		}
+	}
+
+	/**
 	 * 设置数据
 	 */
 	private void setData() {
@@ -182,12 +194,8 @@
 		final int size = photos.size();
 		final int initPosition = position;
 		// With 3 photos opened at position 1, the title reads "相册 (2/3)"; a single photo gets the
-		// plain title.
-		if (size > 1) {
-			builder.setTitleText("相册 (" + (position + 1) + "/" + size + ")");
-		} else {
-			builder.setTitleText("相册");
-		}
+		// plain title, both here and on every page change.
+		updateTitle(position);
 		vp_image_brower.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -196,7 +204,7 @@
 				// shows (2/3). The parameter shadows the field, which is why the start page was
 				// copied to initPosition.
 				position = position % size;
-				builder.setTitleText("相册 (" + (position + 1) + "/" + size + ")");
+				updateTitle(position);
 				currentPhoto = photos.get(position);
 			}
 
